Each emergency material entry keeps its quantity and its unit as two separate strings, so every screen that shows a quantity has to join them itself and decide what to do when one is missing. The entry should be able to give its display quantity directly.

Each material entry stores `number` (for example "12") and `unit` (for example "pcs") as separate raw strings. The setters do no checking, and the entry offers no combined form. A view that wants "12 pcs" has to concatenate the two fields itself. Doing that naively gives "12 null" when the unit is absent, or " pcs" when the quantity is absent. The list adapter probably builds this text for every row, so the joining rule belongs on the entry, beside the two fields it depends on.

I want a read-only accessor on `EmergencyMaterialBean` that returns the quantity and unit joined for display. I am not changing the type of `number` or adding parsing, because the field is a String in the response format and must stay that way for deserialisation. Display text also does not need a numeric value. The new accessor has no matching setter and no backing field. The existing getters and setters, and the fields the response maps into, keep their names and behaviour. I also extend the comment on `number` so it points readers to the joined form rather than only to parsing.

The edge cases are null and blank values. A null or whitespace-only `number` gives an empty string, because a lone unit with no quantity is meaningless. A null or blank `unit` gives the trimmed quantity alone. Both parts are trimmed, and a single space separates them. With number "12" and unit "pcs" the result is "12 pcs". With number " 5 " and unit null it is "5". With number null and unit "pcs" it is "". Today none of these strings is produced anywhere in the entry; each caller assembles its own.

A test should cover those three inputs plus a blank-unit case such as number "3" and unit "  ", which should give "3". It should also check that `getNumber()` and `getUnit()` still return the raw, untrimmed values, since the new accessor must not change them.

@@ -70,7 +70,7 @@
             private String model_number;
             /**
              * The quantity is a string; parse it before adding or comparing, for example "12" with
-             * unit "pcs".
+             * unit "pcs". For display, getNumberWithUnit() joins the two.
              */
             private String number;
             private String unit;
@@ -130,6 +130,21 @@
                 this.unit = unit;
             }
 
+            /**
+             * Quantity and unit joined for display, for example "12 pcs". A missing or blank unit
+             * gives the quantity alone, and a missing or blank quantity gives an empty string.
+             */
+            public String getNumberWithUnit() {
+                if (number == null || number.trim().isEmpty()) {
+                    return "";
+                }
+                String quantity = number.trim();
+                if (unit == null || unit.trim().isEmpty()) {
+                    return quantity;
+                }
+                return quantity + " " + unit.trim();
+            }
+
             public String getYear_limit() {
                 return year_limit;
             }
